The book entity stores two cover locations, bookCoverUri and coverLabelUrl, and both fields carry the same "cover address" comment. Nothing on the entity says which one should be shown or when a value counts as a remote image. Each screen has to work this out for itself, and the checks can drift apart. Some of them break when a value is null, for example books built with the short constructor, which leave coverLabelUrl unset. The entity itself should answer two questions without failing on null or empty values: does this book have a remote cover, and which cover should be displayed?

Today the entity is a plain data holder. It has sixteen annotated fields, a no-argument constructor for ORMLite and two convenience constructors. The ten-argument constructor leaves coverId, coverLabelUrl and coverName null. The fourteen-argument one sets them from its arguments. bookCoverUri is commented "//封面地址" and coverLabelUrl carries the identical "//封面地址" comment, so the class does not say how the two relate.

The list adapters settle it themselves. One of them loads coverLabelUrl over the network when it is non-empty and contains "http", and otherwise falls back to a bundled image derived from bookCoverUri. Another calls bookCoverUri.contains("http") directly, which throws on a null cover. The rule "a remote label wins, otherwise the book cover" belongs to the book, yet it is written out at every display site.

I want the entity to own that rule through three small read-only methods. hasRemoteCoverLabel reports whether coverLabelUrl is set and contains the http marker. hasRemoteBookCover asks the same of bookCoverUri. getDisplayCoverUri returns coverLabelUrl when it qualifies and bookCoverUri otherwise. The marker lives in one private static constant, so the rule is spelled once. I keep contains rather than startsWith on purpose: the existing call sites use contains, and switching would quietly reclassify stored values that the screens treat as remote today.

I also consider resolving the cover once in the constructors, or adding a persisted "display cover" column. Both are wrong here. A new column changes the journal_book schema that saved data rests on. Rewriting bookCoverUri in the constructor would corrupt the value that other code, such as the resource lookup, reads as a bundled cover name. Methods add no instance state, so serialization and the stored row stay exactly as they are. ORMLite maps the annotated fields directly, so a getter-shaped method does not become a column either.

Some edge cases need care. A null coverLabelUrl, which is what the ten-argument constructor leaves behind, must not throw; it simply falls back to bookCoverUri. An empty string also does not count as a remote label, because it cannot contain the marker. That is the same result the existing isEmpty-plus-contains check gives. When both covers are null, getDisplayCoverUri returns null, and I document that rather than inventing a default. hasRemoteBookCover is null-safe too, unlike the direct contains call in one adapter.

Two examples. First, a book built with the short constructor and bookCoverUri "cover_3". coverLabelUrl is null, so hasRemoteCoverLabel is false and getDisplayCoverUri returns "cover_3". Today any caller has to null-check the label itself to reach that answer. Second, a book built with the long constructor whose coverLabelUrl begins with "https://". hasRemoteCoverLabel is true and getDisplayCoverUri returns that label, even if bookCoverUri is also set. An empty coverLabelUrl with the same bookCoverUri gives false and "cover_3".

Beyond the new members, I mend the comments so they stay true. The class Javadoc gains a sentence saying the entity resolves its display cover. coverLabelUrl gets a doc comment stating that a remote value takes precedence over bookCoverUri. The short constructor's comment notes that, because it leaves the label null, the display cover falls back to bookCoverUri. No existing field, constructor or name changes, so every current caller compiles and behaves as before. Moving the adapters onto the new methods can come separately.

A test should pin down the precedence and the null handling. It should cover: null label falls back; empty label falls back; a label containing "http" wins over a set bookCoverUri; both null yields null; and hasRemoteBookCover is false for a null bookCoverUri and true for one containing "http".

@@ -14,10 +14,13 @@
 
 /**
  * Same fields as DiaryBookTable, except that cloudDiaryNum carries an @DatabaseField annotation here. The
- * isPublicChoose, isCloud and isCloudChoose flags are absent.
+ * isPublicChoose, isCloud and isCloudChoose flags are absent. It also decides which of its two
+ * cover locations should be shown, so callers do not have to repeat that rule.
  */
 @DatabaseTable(tableName = "journal_book")
 public class JournalBookTable implements Serializable {
+
+    private static final String REMOTE_COVER_PREFIX = "http";
 
 
     /**
@@ -57,6 +60,10 @@
     public int cloudDiaryNum;//日记本中日记数量
    @DatabaseField
    public String coverId;//封面id
+    /**
+     * Remote cover label. When it contains the http marker it takes precedence over bookCoverUri
+     * when the cover is shown; see getDisplayCoverUri().
+     */
     @DatabaseField
     public String coverLabelUrl;//封面地址
     @DatabaseField
@@ -71,7 +78,8 @@
     }
 
     /**
-     * Leaves cloudState, cloudDiaryNum, coverId, coverLabelUrl and coverName at 0 or null.
+     * Leaves cloudState, cloudDiaryNum, coverId, coverLabelUrl and coverName at 0 or null. With no
+     * cover label set, the display cover falls back to bookCoverUri.
      */
     public JournalBookTable(String bookId, int bookType, String bookName, String bookCoverUri, int bookSort, int isPublic, long createTime, int coverType, int saveType,String cloudBookId) {
         this.bookId = bookId;
@@ -107,4 +115,31 @@
         this.coverLabelUrl = coverLabelUrl;
         this.coverName = coverName;
     }
+
+    /**
+     * Whether a remote cover label is set. Null and empty values do not count; other values count
+     * when they contain the http marker.
+     */
+    public boolean hasRemoteCoverLabel() {
+        return coverLabelUrl != null && coverLabelUrl.contains(REMOTE_COVER_PREFIX);
+    }
+
+    /**
+     * Whether bookCoverUri points at a remote image rather than a bundled cover name. Null-safe.
+     */
+    public boolean hasRemoteBookCover() {
+        return bookCoverUri != null && bookCoverUri.contains(REMOTE_COVER_PREFIX);
+    }
+
+    /**
+     * The cover to show for this book: the remote cover label when one is set, otherwise
+     * bookCoverUri, which may be a bundled cover name or a remote address. Returns null only when
+     * no remote label is set and bookCoverUri is null.
+     */
+    public String getDisplayCoverUri() {
+        if (hasRemoteCoverLabel()) {
+            return coverLabelUrl;
+        }
+        return bookCoverUri;
+    }
 }
